When an online track pauses because playback has caught up with its download, it recovers badly. It can stay paused for good if little has been downloaded so far. Otherwise it restarts with almost nothing in reserve, and progress reporting and the buffer check stay off. It should wait until a useful amount is buffered or the download is finished, then carry on with progress reported. A buffering pause left from one track must not affect the next. Tracks with no known download progress should play on, and the buffer check should also hold for very long tracks.

The trouble sits in the handover between two pieces of code. wavCheckPause compares the play position with downloadPercnet, both in per mille of the track, and pauses when the gap is small. The download listener is then supposed to start the player again when more data arrives. The first half does its job in ordinary cases, but the second half gives up too early and forgets part of what the pause switched off.

In the listener, the recovery block clears the play-error flag before it looks at how many bytes are on disk. Only then does it ask for twice ONLINE_PLAY_DOWNLOAD_THRESHOLD, which is 61,440 bytes, and for a matching path. If that size test fails, the chance is gone: the next event finds the flag already false and skips the block entirely, so the player stays paused until somebody asks for playback again.

Take a 200,000 ms track of 4,096,000 bytes, paused at 1,000 ms with 40,960 bytes downloaded. Progress is 5 and the download is at 10, so 5 >= 4 holds and it pauses. The next event brings 45,056 bytes. Today that clears the flag, fails the 61,440 test and leaves the track silent, however much arrives later. With the flag held until playback really restarts, later events keep trying, and at 147,456 bytes the download stands at 36, which is 31 ahead, so the track starts.

The second fault shows further into the same track. At 22,000 ms progress is 110, and with the download at 115 the check 110 >= 109 pauses it. An event at 475,136 bytes moves the download to 116. Today that is enough to start the player, only 6 per mille ahead, which is the very distance that triggers a pause. Nothing in the block compares the position with the download at all.

That immediate restart does not lead to a visible stutter today only because of the third fault. wavCheckPause removes currentTimeRunnable from the handler, and the recovery block calls start without posting it again. So after one buffering pause the listener hears no more progress from that loop and nobody checks the buffer either. Posting the runnable again is necessary, but on its own it would turn a frozen progress display into a pause on nearly every tick.

So the two thresholds have to differ. I keep 6 as the pausing distance, since changing when a pause begins is not the aim, and require more than 30 for an automatic restart. On the 200,000 ms track 30 per mille is 6,000 ms of sound, a sensible reserve against a one-second refresh. In the example, 116 leaves the player paused, and 577,536 bytes, which is 141, gives a lead of 31 and restarts it. Both numbers become named constants beside the other class constants, because they only make sense as a pair.

A distance in per mille cannot always be reached. At progress 980 the download would have to pass 1010, which never happens. A finished download therefore restarts the player regardless of distance. It also skips the byte minimum, because a complete file smaller than 61,440 bytes would otherwise wait for data that does not exist. For an unfinished file I keep the existing byte minimum alongside the new distance.

The recovery test needs the current download figure, and today the listener computes it at the very end, after recovery has been decided. For most events that only delays things by one step, but the final event has no successor, so a track waiting for completion would still see the old figure and never start. I move the calculation to before the recovery. The notification to mPlayerStateChangeListener stays where it is, after any attaching of the file, and still passes the value computed for that event, so the order of callbacks does not change.

The case without a known size needs care. The percentage is only computed when getTotalSize() is above 0, so otherwise downloadPercnet keeps its earlier value, which for a fresh player is probably 0. Then progress >= -6 is true for any ordinary position and wavCheckPause pauses at once. Today that happens once and the loop is dead afterwards; with the runnable restored it could repeat. I require downloadPercnet to be above 0 before a pause, so an unknown download is not mistaken for an empty one. A download so large that its first bytes still round to 0 also plays on until the figure reaches 1, which seems harmless.

Holding the flag longer creates a duty elsewhere. It lives on the application object, not on the player, so it can outlive the track that set it. If a second track inherited it and the user later paused that track, a download event could read the situation as a buffering pause and start it against the user's wish. Today the early clearing hides most of this. I clear the flag in build, right after the new player receives its music, since a fresh player has nothing to recover from. Doing it while resetting the old player is the other candidate, but other code probably reads the flag after a connection error, so I prefer the moment when a new track is really loaded. The listener also drops the flag when the player is no longer paused or holds another file.

Both position calculations multiply an int by 1000 before dividing. Past 2,147,483 ms that overflows. At 2,160,000 ms of a 2,400,000 ms track the result today is -889, so the near-buffer check can never hold; the right value is 900. Recovery needs the same figure, so I put the calculation in one place with a long factor and use it in wavCheckPause, in resumePlayOnCompletion and in the restart test. A zero duration still throws there as the division does now, and the recovery call stays inside a catch that logs it, so a later event can try again.

resumePlayOnCompletion otherwise keeps its condition, including loadingerrorFlag, and takes only the shared calculation and the named pausing distance. I considered making it use the same unknown-progress rule, but that branch handles a failed download, where waiting for the user is reasonable. I also leave start() as the way to restart, and do not reopen the file, because the paused player already has the right path and position.

One thing I deliberately leave alone is telling the state listener that playback has restarted. The present recovery does not do so either, and onTrackStart returns a boolean that can veto playback, so calling it from a download event would bring in a new decision. PlayerService constructs this engine, and its constructor arguments do not change. Whether its display needs more than the resumed progress calls still has to be checked.

Tests should pin down the boundaries with a fake player and download item: a lead of 30 keeps waiting and 31 starts; an event below 61,440 bytes leaves the flag set; a complete small file starts; the runnable is posted exactly once after a restart. Further cases should cover a flag left over when a new track is built, a download of unknown size that is not paused, and a position beyond 2,147,483 ms. A test with two successive buffering pauses in one track is the most telling, because today the second one is never detected by the progress loop.

@@ -51,6 +51,14 @@
 	 */
 	private static final int NEXTFLAG = 2;
 	private static final int PREFLAG = 1;
+
+	/**
+	 * Both in per mille of the whole track: an online track pauses to buffer when playback is
+	 * within BUFFER_PAUSE_MARGIN of the downloaded part, and restarts by itself only when the
+	 * download is complete or more than BUFFER_RESUME_MARGIN ahead.
+	 */
+	private static final int BUFFER_PAUSE_MARGIN = 6;
+	private static final int BUFFER_RESUME_MARGIN = 30;
 
 	/**
 	 * 在线歌曲下载保存目录
@@ -209,21 +217,21 @@
 	 */
 	private boolean wavCheckPause() {
 		// Compares the play position and the download progress, both as per mille of the whole
-		// track, and pauses when playback is within 6 per mille of the downloaded part. It returns
-		// true even without a listener, which stops the runnable, but pauses only when a listener
-		// exists.
+		// track, and pauses when playback is within BUFFER_PAUSE_MARGIN of the downloaded part. A
+		// download progress of 0 means it is not known, and playback goes on. It returns true even
+		// without a listener, which stops the runnable, but pauses only when a listener exists.
 		boolean result = false;
 		LogX.getInstance().i(LOG_TAG,
 				"wavCheck > current ---" + mCurrentMediaPlayer.getCurrentPosition());
 		// 当前播放位置
-		long progress = mCurrentMediaPlayer.getCurrentPosition() * 1000
-				/ mCurrentMediaPlayer.getDuration();// 总时间为1000
+		long progress = getPlayPermille();
 		LogX.getInstance().d("PlayerEngineImpl", "play progress---" + progress);
 		LogX.getInstance().d("PlayerEngineImpl",
 				"play downloadPercnet---" + downloadPercnet);
 
 		// 下载进度小于1000（表示未下载完毕）并且当前播放位置已经接近缓冲位置
-		if (downloadPercnet < 1000 && progress >= downloadPercnet - 6) {
+		if (downloadPercnet > 0 && downloadPercnet < 1000
+				&& progress >= downloadPercnet - BUFFER_PAUSE_MARGIN) {
 			mHandler.removeCallbacks(currentTimeRunnable);
 			if (mPlayerStateChangeListener != null) {
 				mCurrentMediaPlayer.pause();
@@ -239,6 +247,39 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Play position in per mille of the whole track, the same scale as downloadPercnet.
+	 */
+	private long getPlayPermille() {
+		return mCurrentMediaPlayer.getCurrentPosition() * 1000L
+				/ mCurrentMediaPlayer.getDuration();
+	}
+
+	/**
+	 * Ends a buffering pause once enough data is on disk. Until then the play-error flag stays
+	 * set, so that the next download event tries again.
+	 */
+	private void resumeAfterBuffering(DownloadItem downloadItem) {
+		if (!InternalMediaPlayer.PAUSED.equals(mCurrentMediaPlayer.getPlayerState())
+				|| mCurrentMediaPlayer.getPath() == null
+				|| !mCurrentMediaPlayer.getPath().equals(
+						downloadItem.getDownloadPath())) {
+			// The player is not waiting for this file.
+			RBTApplication.getInstance().setPlayErrorPause(false);
+			return;
+		}
+		if (downloadPercnet >= 1000
+				|| (downloadItem.getDownloadedSize() >= 2 * ONLINE_PLAY_DOWNLOAD_THRESHOLD
+						&& downloadPercnet - getPlayPermille() > BUFFER_RESUME_MARGIN)) {
+			RBTApplication.getInstance().setPlayErrorPause(false);
+			mCurrentMediaPlayer.start();
+			onlineMusicLoadState = 2;
+			// The buffering pause stopped the progress runnable.
+			mHandler.removeCallbacks(currentTimeRunnable);
+			mHandler.postDelayed(currentTimeRunnable, refreshProgressTime);
+		}
 	}
 
 
@@ -474,6 +515,9 @@
 				LogX.getInstance().d(LOG_TAG, "build music--->" + music);
 				mCurrentMediaPlayer = new InternalMediaPlayer();
 				mCurrentMediaPlayer.currentMusic = music;
+				// A new player has no buffering pause to recover from, so drop a flag left behind
+				// by the previous track.
+				RBTApplication.getInstance().setPlayErrorPause(false);
 				try {
 					if (RBTApplication.getInstance().getSystemConfig()
 							.isLocalDemo()) {
@@ -780,13 +824,12 @@
 	private void resumePlayOnCompletion() {
 		LogX.getInstance().i(LOG_TAG,
 				"resumePlayOnCompletion > current ---" + mCurrentMediaPlayer.getCurrentPosition());
-		long progress = mCurrentMediaPlayer.getCurrentPosition() * 1000
-				/ mCurrentMediaPlayer.getDuration();// 总时间为1000
+		long progress = getPlayPermille();
 		LogX.getInstance().d("PlayerEngineImpl", "play progress---" + progress);
 		Music currentMusic = mCurrentMediaPlayer.currentMusic;
 
 		// 下载出错且播放位置已接近缓冲位置时暂停
-		if ((downloadPercnet < 1000 && progress >= downloadPercnet - 6)
+		if ((downloadPercnet < 1000 && progress >= downloadPercnet - BUFFER_PAUSE_MARGIN)
 				&& loadingerrorFlag) {
 			mHandler.removeCallbacks(currentTimeRunnable);
 
@@ -1047,28 +1090,23 @@
 				return;
 			}
 
-			// To recover from a buffering pause, it clears the flag, and a PAUSED player restarts
-			// only once at least 2 x 30 KiB (61 440 bytes) are on disk and the player already has
-			// this file.
+			// Per mille, so 1 536 000 of 4 096 000 bytes gives 375. A finished download gives
+			// 1000, which turns off the near-buffer pause checks. It is updated first because the
+			// recovery from a buffering pause depends on it.
+			int percent = downloadPercnet;
+			if (downloadItem.getTotalSize() > 0) {
+				percent = (int) (downloadItem.getDownloadedSize() * 1000 / downloadItem
+						.getTotalSize());
+				downloadPercnet = percent;
+			}
+
 			if (RBTApplication.getInstance().isPlayErrorPause()) {
-				onlineMusicLoadState = 2;
-				RBTApplication.getInstance().setPlayErrorPause(false);
-				if (downloadItem.getDownloadedSize() >= 2 * ONLINE_PLAY_DOWNLOAD_THRESHOLD
-						&& mCurrentMediaPlayer.getPath() != null
-						&& mCurrentMediaPlayer.getPath().equals(
-								downloadItem.getDownloadPath())) {
-					try {
-						if (InternalMediaPlayer.PAUSED
-								.equals(mCurrentMediaPlayer.getPlayerState())) {
-							mCurrentMediaPlayer.start();
-							onlineMusicLoadState = 2;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogX.getInstance().e(LOG_TAG,
-								"\u64ad\u653e\u5f02\u5e38" + e.getMessage());
-					}
-
+				try {
+					resumeAfterBuffering(downloadItem);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogX.getInstance().e(LOG_TAG,
+							"\u64ad\u653e\u5f02\u5e38" + e.getMessage());
 				}
 			}
 			// The first time at least 30 KiB (30 720 bytes) are on disk and the player has not yet
@@ -1134,13 +1172,7 @@
 			// 下载进度提示
 			if (mPlayerStateChangeListener != null
 					&& downloadItem.getTotalSize() > 0) {
-				// Per mille, so 1 536 000 of 4 096 000 bytes gives 375. A finished download gives
-				// 1000, which turns off the near-buffer pause checks.
-				int percent = (int) (downloadItem.getDownloadedSize() * 1000 / downloadItem
-						.getTotalSize());
 				LogX.getInstance().d(LOG_TAG, "update download percent:" + percent);
-
-				downloadPercnet = percent;
 				mPlayerStateChangeListener.onTrackDownloading(percent);
 			}
 		}
